The heart-rate chooser lists every nearby Bluetooth LE device whose name does not start with "PM". Headphones, watches, speakers and other gadgets all show up as heart-rate monitors, so the real strap can be hard to find in a busy boathouse. I want an option that limits the HRM list to devices that actually advertise the standard Bluetooth Heart Rate service. It should be off by default so nothing changes for current users. When it is on, the remembered HRM must still appear, so it can be reconnected or deselected.

Today the sorting in evaluateBTScan uses only the device name. It takes the first two characters. If they equal PM_DEVICE_NAME, the entry goes into btPmDevices. In every other case it goes into btHrmDevices, after its connected mark is set by comparing hwAddress with MainActivity.rememberedHrmHwAddress. So "HRM" here really means "anything that is not a PM". The chooser fills from btHrmDevices, so the user scrolls past every advertising device in range to pick the chest strap.

The cause is that onLeScan throws away the one thing that could tell these apart, which is scanRecord. That byte array holds the advertising data structures. A heart-rate strap normally lists its service UUID there, and the Heart Rate service has the 16-bit assigned number 0x180D. The data is already delivered to the callback, so I can classify devices without any new scan API and without opening a connection.

I keep this as a switch, a public static boolean hrmRequiresHeartRateService that defaults to false. It is static like the other state this class shares with BTLE_List and MainActivity, so a settings screen can flip it without holding the BTLE instance. With the default value, every non-PM device still becomes an HRM candidate, exactly as before. That matters because some straps may put the service UUID only in a scan response, or not advertise it at all. Forcing the filter on for everyone could hide a strap someone already uses.

The code itself suggests a few other approaches. The first is to keep matching by name, as the PM check does. HRM names vary too much across makers for a prefix list to be reliable. The second is to connect and discover services. That is far too heavy for a 500 ms scan window, and evaluateBTScan already calls connectGatt only for the remembered devices. The third is the filtered startLeScan overload that takes UUIDs. It would filter the whole scan, which would also drop the PMs, and its filtering is known to be unreliable with 128-bit lists. Parsing the record myself keeps one scan for both lists.

The parser walks the advertising data structures. Each structure starts with a length byte L that covers the type byte plus the data. The type sits at index + 1, and the data runs from index + 2 up to, but not including, index + 1 + L. I read the length as an unsigned value with & 0xFF. A zero length marks the trailing padding, so I stop there. I also stop if index + L reaches past the end of the array, which means the structure is truncated. I trust nothing beyond that point.

Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit UUIDs. I read their data in little-endian pairs. Types 0x06 and 0x07 are the 128-bit lists. For those I compare the first twelve bytes against the Bluetooth base UUID in advertising byte order, then check that bytes 12 and 13 spell 0x180D and bytes 14 and 15 are zero. The stride loops use i + 1 < dataEnd and i + 15 < dataEnd, so an odd trailing byte cannot cause an out-of-bounds read. A null scanRecord simply yields false.

Take a typical strap record that starts 02 01 06 03 03 0D 18. The first structure has length 2 and type 0x01, which is flags, so the walk skips to index 3. There it finds length 3 and type 0x03, with data 0D 18, which reads as 0x180D. The method returns true. Now take a speaker whose record is 02 01 06 followed by a name structure of type 0x09 and then zero padding. No UUID list is found, so the method returns false.

I add a field, advertisesHeartRate, to BTLE_Device to carry the result. I set it after construction and leave the public constructor signature alone, since other code may build or hold these objects. There is one subtlety. btSparseArray is keyed by device.hashCode(), and each callback replaces the entry. A device can send a plain advertisement and a scan response as separate callbacks, and only one of them may carry the UUID list. If the entry were simply replaced, the mark could flip back to false within the same 500 ms window. So before the put, I look up the previous entry and OR its mark into the new one. btSparseArray.clear() at the end of evaluateBTScan already resets this for the next scan.

The filter itself goes into the else branch of evaluateBTScan, right after connected is computed. If the option is on, the device never advertised the service, and it is not the remembered HRM, the loop continues and the device is never added to btHrmDevices. I exempt the remembered device on purpose. The auto-connect loop further down searches btHrmDevices for rememberedHrmHwAddress. If the remembered strap advertised only a bare name, the option would otherwise quietly stop it from reconnecting. The user would also lose the row they need to tap to deselect it. The connected HRM is still appended later when BTLE_HRM.bluetoothConnected is true, because that block does not look at the new flag.

With the option off, the speaker example behaves exactly as now. Its name does not start with "PM", so it lands in btHrmDevices and is sorted in by name. With the option on, the same speaker is left out, unless its address equals MainActivity.rememberedHrmHwAddress. The strap from the first example is listed either way. PM classification does not change, because the prefix branch never reads the new flag.

changeConnectionStatus indexes btHrmDevices by position. That stays consistent, because the chooser reads the same filtered list that the index refers to. The position still has to come from the latest list, as the existing comment on btPmDevices already warns.

Several comments have to be corrected. The doc on PM_DEVICE_NAME says every other device is filed as an HRM candidate, which is no longer always true. The class header should mention the optional limit. The BTLE_Device doc should describe what the new field means. I also add named constants for 0x180D and for the base-UUID bytes, so the parser does not contain magic numbers.

Tests for the parser should pin down these cases: a 16-bit list containing 0D 18 returns true; the same UUID in big-endian order, 18 0D, returns false; a 128-bit entry built from the base UUID returns true; and a record whose length byte overruns the array returns false without throwing. Null and all-zero records should return false. For evaluateBTScan, a test should show that with the option on, a non-advertising device is kept only when its address is the remembered one. With the option off, the list should match what it is today.

One limitation remains. Some straps may advertise the service only in a way this walk does not read, such as a 32-bit list or service data. Those straps would be hidden when the option is on, unless they are already remembered. Since the option is opt-in, I accept that rather than widen the parser now.

@@ -6,6 +6,7 @@
  * sorts both lists, and connects to a remembered device. Chooser selections arrive as broadcasts
  * and go through changeConnectionStatus. The device lists, connected devices and GATT handles are
  * static fields, and the scan logic reads the static connection flags of BTLE_PM and BTLE_HRM.
+ * Optionally, the HRM list is limited to devices that advertise the Bluetooth Heart Rate service.
  */
 package com.briviren.btle;
 
@@ -42,9 +43,22 @@
     private final static int REQUEST_ENABLE_BT = 1;
     /**
      * Any scanned device whose name begins with these two characters is filed as a PM; every other
-     * device is filed as an HRM candidate.
+     * device is filed as an HRM candidate, unless hrmRequiresHeartRateService leaves it out.
      */
     private static final String PM_DEVICE_NAME = "PM";
+    /**
+     * 16-bit assigned number of the Bluetooth Heart Rate service, as it appears in advertised
+     * service UUID lists.
+     */
+    private static final int HEART_RATE_SERVICE_UUID16 = 0x180D;
+    /**
+     * Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB in advertising (little-endian)
+     * order, without the four bytes that carry the short UUID.
+     */
+    private static final byte[] BLUETOOTH_BASE_UUID_LE = {
+            (byte) 0xFB, (byte) 0x34, (byte) 0x9B, (byte) 0x5F, (byte) 0x80, (byte) 0x00,
+            (byte) 0x00, (byte) 0x80, (byte) 0x00, (byte) 0x10, (byte) 0x00, (byte) 0x00
+    };
     public static List<BTLE_Device> devices;
     /**
      * Rebuilt from scratch on each evaluateBTScan and sorted by name; changeConnectionStatus
@@ -52,6 +66,12 @@
      */
     public static ArrayList<BTLE_Device> btPmDevices;
     static ArrayList<BTLE_Device> btHrmDevices;
+    /**
+     * When true, a non-PM device only enters the HRM list if its advertisement lists the Heart
+     * Rate service; the remembered HRM is always kept so it can still be chosen and reconnected.
+     * Off by default, which files every non-PM device as an HRM candidate as before.
+     */
+    public static boolean hrmRequiresHeartRateService = false;
     /**
      * Scan results keyed by BluetoothDevice.hashCode(), so repeated advertisements from one device
      * overwrite a single entry; emptied at the end of each evaluation.
@@ -177,6 +197,8 @@
     /**
      * One scan entry. connected marks the entry that matches the remembered selection or the live
      * connected device, so it stands out in the list; it is not read from the link state.
+     * advertisesHeartRate records whether any advertisement heard from the device in the current
+     * scan listed the Heart Rate service.
      */
     public class BTLE_Device {
         BluetoothDevice device;
@@ -184,6 +206,7 @@
         String name;
         boolean connected;
         String hwAddress;
+        boolean advertisesHeartRate;
 
         public BTLE_Device(BluetoothDevice device, int rssi, String name, boolean connected, String hwAddress){
             this.device = device;
@@ -256,8 +279,63 @@
         // for the prefix check and the sort later.
         String deviceName = device.getName() != null ? device.getName() : device.getAddress();
         BTLE_Device btleDevice = new BTLE_Device(device, rssi, deviceName, false, device.getAddress());
+        // Advertisements and scan responses can arrive separately, so once a device has been seen
+        // listing the Heart Rate service it keeps that mark for the rest of this scan.
+        BTLE_Device previous = btSparseArray.get(device.hashCode());
+        btleDevice.advertisesHeartRate = advertisesHeartRateService(scanRecord)
+                || (previous != null && previous.advertisesHeartRate);
 
         btSparseArray.put(device.hashCode(), btleDevice);
+    }
+
+    /**
+     * Walks the advertising data structures (length byte, type byte, data) and reports whether a
+     * 16-bit or 128-bit service UUID list names the Heart Rate service. The walk stops at the
+     * zero-length padding or at a structure that runs past the end of the record.
+     */
+    private static boolean advertisesHeartRateService(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataEnd = index + 1 + length;
+            // 0x02/0x03: incomplete/complete list of 16-bit service UUIDs
+            if (type == 0x02 || type == 0x03) {
+                for (int i = dataStart; i + 1 < dataEnd; i += 2) {
+                    int uuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+                    if (uuid == HEART_RATE_SERVICE_UUID16) {
+                        return true;
+                    }
+                }
+            // 0x06/0x07: incomplete/complete list of 128-bit service UUIDs
+            } else if (type == 0x06 || type == 0x07) {
+                for (int i = dataStart; i + 15 < dataEnd; i += 16) {
+                    if (isHeartRateUuid128(scanRecord, i)) {
+                        return true;
+                    }
+                }
+            }
+            index = dataEnd;
+        }
+        return false;
+    }
+
+    // true if the 16 bytes at offset are the Heart Rate service UUID in advertising byte order
+    private static boolean isHeartRateUuid128(byte[] record, int offset) {
+        for (int k = 0; k < BLUETOOTH_BASE_UUID_LE.length; k++) {
+            if (record[offset + k] != BLUETOOTH_BASE_UUID_LE[k]) {
+                return false;
+            }
+        }
+        int uuid = (record[offset + 12] & 0xFF) | ((record[offset + 13] & 0xFF) << 8);
+        return uuid == HEART_RATE_SERVICE_UUID16 && record[offset + 14] == 0 && record[offset + 15] == 0;
     }
 
 
@@ -291,6 +369,12 @@
             } else {
                 // HRMs are matched by HW address
                 btSparseArray.valueAt(i).connected = hwAddress.equals(MainActivity.rememberedHrmHwAddress);
+                // With the option on, devices that never listed the Heart Rate service are left
+                // out, except the remembered HRM so it can still be reconnected or deselected.
+                if (hrmRequiresHeartRateService && !btSparseArray.valueAt(i).advertisesHeartRate
+                        && !btSparseArray.valueAt(i).connected) {
+                    continue;
+                }
                 btHrmDevices.add(btSparseArray.valueAt(i));
             }
 
